File sizes in chat messages are misleading. A file of a few hundred bytes is shown as 0 KB, as if it were empty, and a file just short of two megabytes is shown as 1 MB. Non-empty files should never read as zero, and megabyte sizes should carry one decimal when it is not zero. The number should use the app locale's digits and decimal separator.

formatFileSize divides by 1024 twice with long arithmetic and puts the result into the MB or KB string. Both divisions truncate, so everything below 1024 bytes becomes 0 and every megabyte value loses its fraction. For 300 bytes, fileSizeInKb is 0 and the user reads zero kilobytes for a file that has content. For 1,572,864 bytes, fileSizeInKb is 1536 and fileSizeInMb is 1, so a third of the size disappears. The message items that show file attachments pass their size straight here, so this text is probably all the user has to judge a download by.

I keep the unit choice as it is: megabytes start where the whole kilobyte count reaches 1024, which is the same condition as fileSizeInMb being above zero. In the megabyte branch I divide the kilobyte count by 1024.0 and allow at most one fraction digit. 1,572,864 bytes then gives 1.5 in an English locale, while exactly 1,048,576 bytes still gives 1, because the fraction digit is a maximum and not a minimum. In the kilobyte branch a positive size whose count comes out as 0 is raised to 1, so 300 bytes reads as 1 KB.

Rounding to the nearest value is the obvious alternative, but rounding kilobytes that way brings its own trouble: a size just under a megabyte would print as 1024 KB unless the unit were chosen after rounding. Rounding down avoids that and keeps the whole part of every megabyte figure what it is today; only the tenth is new. A file of 2,097,151 bytes goes from 1 to 1.9, not to 2. That needs RoundingMode.DOWN, since NumberFormat rounds half-even by default, and hence one import.

Once there is a fraction, String.valueOf is no longer right, because it would always write a point and Western digits. formatNumber already takes the first locale of the resources' configuration, so I move that lookup into a small private method and use it in both places. formatNumber's result is unaffected. In locales with their own digits, the kilobyte text changes digits too, which matches how the other numbers here are written. I switch grouping off for file sizes, otherwise 1023 KB would turn into 1,023 KB. The argument handed to getString remains a String, so the existing string resources fit without change.

A size of zero must still read 0 KB, because only positive sizes are raised. Tests should pin 0, 1, 1023 and 1024 bytes, giving 0, 1, 1 and 1 KB; 1,048,575 bytes, giving 1023 KB without a separator; and 1,048,576, 1,572,864 and 2,097,151 bytes, giving 1, 1.5 and 1.9 MB in English. One case in a comma-decimal locale such as German should expect 1,5.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -185,17 +186,34 @@
      * A whole number written with the digits and grouping of the app's locale.
      */
     public final CharSequence formatNumber(int number) {
-        // Uses the first locale of the resources' configuration; e.g. 1234567 in an English locale
-        // gives 1,234,567.
-        return NumberFormat.getIntegerInstance(context.getResources().getConfiguration().getLocales().get(0)).format(number);
-    }
-
+        // E.g. 1234567 in an English locale gives 1,234,567.
+        return NumberFormat.getIntegerInstance(currentLocale()).format(number);
+    }
+
+    /**
+     * A file size in whole kilobytes, or from one megabyte on in megabytes with at most one
+     * decimal, written with the digits and decimal separator of the app's locale.
+     */
     public final CharSequence formatFileSize(long fileSize) {
-        // Integer division truncates at each step: 1,572,864 bytes gives 1536 KB and 1 MB, so the
-        // MB string shows 1. Under 1 MB the KB count is shown, and sizes below 1024 bytes show 0
-        // KB.
+        // Sizes are rounded down: 1,572,864 bytes gives 1.5 MB and 2,097,151 bytes gives 1.9 MB.
+        NumberFormat sizeFormat = NumberFormat.getNumberInstance(currentLocale());
+        sizeFormat.setGroupingUsed(false);
+        sizeFormat.setMaximumFractionDigits(1);
+        sizeFormat.setRoundingMode(RoundingMode.DOWN);
+
         long fileSizeInKb = fileSize / 1024;
-        long fileSizeInMb = fileSizeInKb / 1024;
-        return (CharSequence)(fileSizeInMb > 0 ? context.getString(BabyloneStrings.babylone__file_size_mb, new Object[]{String.valueOf(fileSizeInMb)}) : context.getString(BabyloneStrings.babylone__file_size_kb, new Object[]{String.valueOf(fileSizeInKb)}));
+        if (fileSizeInKb >= 1024) {
+            return context.getString(BabyloneStrings.babylone__file_size_mb, new Object[]{sizeFormat.format(fileSizeInKb / 1024.0)});
+        }
+        // A file with any content shows at least 1 KB; only an empty one shows 0 KB.
+        if (fileSize > 0 && fileSizeInKb == 0) {
+            fileSizeInKb = 1;
+        }
+        return context.getString(BabyloneStrings.babylone__file_size_kb, new Object[]{sizeFormat.format(fileSizeInKb)});
+    }
+
+    private Locale currentLocale() {
+        // The first locale of the resources' configuration.
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 }
